TimePickerView repeats itself where the morning, day and evening periods are handled. Each branch of onClick spells out the same three text colour calls and the same relabel, clear and busy-time sequence, so a change to how a period is shown has to be made three times. The step from one slot to the next is also written twice, once for the button labels and once for the busy slots, although busy slots only work when both produce the same times. Each rule should be stated once. Users and callers should notice no difference.

The onClick handler has one branch per period button, and the three branches are almost identical. Each one sets the text colour of R.id.morning, R.id.day and R.id.evening, calls one of setMorningTime, setDayTime or setEveningTime, then calls clearChecked and performBusyTime(busyTimeList). Only two things really vary: which button gets Settings.COLOR_PRIMARY, and which pair of PersonalTrainingSettings times is passed to setTime.

That repetition is a maintenance risk. The highlight rule is nine setTextColor calls, six of which carry the same ContextCompat.getColor expression for the grey. If someone changes the grey in five of them, one period switch looks wrong, and nothing in the code points to the mistake. The order of the last three calls matters as well, because the comment in the morning branch says relabelling must come before performBusyTime. That comment sits in only one of the three places it applies to.

There is a second, quieter duplication in the slot arithmetic. setTime moves its calendar forward with date.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL), and getBusyTimeList does exactly the same with tempDate. Busy slots are matched against the text of the buttons, so the two loops must walk in the same steps. If only one of them ever changed, booked times would stop matching their buttons and would stay selectable. This is the same kind of problem as the branches: one rule is held in several copies that have to agree.

For the periods I want one private function, showPeriod, that takes the id of the selected button and the start and end time strings. It paints every period button grey, paints the selected one with Settings.COLOR_PRIMARY, and then runs setTime, clearChecked and performBusyTime in the present order. The ordering comment moves there and then covers all three periods. Each branch of onClick shrinks to a single call that states only what is specific to that period.

The grey pass needs to know which buttons belong to the group, so I keep their ids in a small list, periodButtonIds. The same list can register the click listeners in onFinishInflate, which replaces three more near-identical statements. The list is a property initialised during construction, and onFinishInflate runs after construction on the normal inflation path, so the ids are there when the listeners are set and when performClick on the morning button follows.

An alternative is an enum that holds a button id, a start time and an end time per period, with onClick looking up the matching entry. It would be compact, but it would read the PersonalTrainingSettings values once, when the enum is initialised, whereas the present code reads them on every click. They are probably constants, but I would have to check that, and I do not want a refactor to depend on it. Keeping the when and passing the values in each branch still reads them at click time.

I also considered choosing the colour with an if inside the loop. Painting all three grey and then overriding one is shorter and keeps the rule plain: grey is the default and the selected button is the exception. The selected button has its colour set twice in a row, but both calls happen within the same click handler, so no frame is drawn between them and the user never sees the intermediate grey.

Take a tap on the day button. Today the second branch sets morning to grey, day to Settings.COLOR_PRIMARY and evening to grey, then calls setDayTime, which passes DAY_START_TIME and DAY_END_TIME to setTime. With showPeriod, all three buttons turn grey, day then becomes Settings.COLOR_PRIMARY, and setTime receives the same DAY_START_TIME and DAY_END_TIME. The final colours and labels are the same, and clearChecked and performBusyTime still follow in that order. The morning and evening buttons work the same way with their own constants.

For the slot step I add a private Calendar extension, moveToNextSlot, which wraps the existing add call, and use it in both loops. Take a busy span from 10:00 to 11:00 with an interval of 30 minutes. The loop in getBusyTimeList adds 10:00, moves on, adds 10:30, moves to 11:00 and stops, because 11:00 is not before the end. Through the extension the calendar takes the same two steps, so the list is still 10:00 and 10:30. I do not merge the two loops themselves, because they end differently: the busy loop stops when its time is no longer before the end, while setTime steps once for every button whatever the time is.

A few edge cases need to stay as they are. onClick accepts a null view, and v?.id is then null, matches no branch and does nothing; the when stays, so that still holds, as it does for an unknown id. The three small setters are private and exist only to pass constants to setTime, so they can go once the branches pass those constants directly. performBusyTime and getBusyTimeList keep their signatures.

Callers are unaffected. PersonalTrainingFragment finds the view by id and returns getSelectTime() from it, and that function is left alone. Nothing public is renamed, and everything I introduce is private to the view.

A test should pin down what a period switch does as a whole. After a click on each of the three buttons, exactly that button should have Settings.COLOR_PRIMARY and the other two the grey, and the first slot should show that period's start time. Another check should set a busy span that falls inside the day period, switch to evening and back to day, and expect the matching buttons to be disabled again, which covers both the call order and the shared step. A direct check on getBusyTimeList for a span of two intervals should expect two entries, without the end time.

@@ -29,6 +29,7 @@
 class TimePickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
 
     private val buttonCount = 18
+    private val periodButtonIds = listOf(R.id.morning, R.id.day, R.id.evening)
     private val buttonArrayList: MutableList<RadioButton> = arrayListOf()
     private var busyTimeList: MutableList<String> = arrayListOf()
 
@@ -55,9 +56,7 @@
             }
         }
 
-        findViewById<Button>(R.id.morning).setOnClickListener(this)
-        findViewById<Button>(R.id.day).setOnClickListener(this)
-        findViewById<Button>(R.id.evening).setOnClickListener(this)
+        periodButtonIds.forEach { findViewById<Button>(it).setOnClickListener(this) }
 
         // Clicking morning here fills the grid, so the view starts on the morning period.
         findViewById<Button>(R.id.morning).performClick()
@@ -76,32 +75,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.morning -> {
-                findViewById<Button>(R.id.morning).setTextColor(Settings.COLOR_PRIMARY)
-                findViewById<Button>(R.id.day).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                findViewById<Button>(R.id.evening).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                // Relabelling must come before performBusyTime, because busy slots are matched
-                // against the buttons' new text.
-                setMorningTime()
-                clearChecked()
-                performBusyTime(busyTimeList)
-            }
-            R.id.day -> {
-                findViewById<Button>(R.id.morning).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                findViewById<Button>(R.id.day).setTextColor(Settings.COLOR_PRIMARY)
-                findViewById<Button>(R.id.evening).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                setDayTime()
-                clearChecked()
-                performBusyTime(busyTimeList)
-            }
-            R.id.evening -> {
-                findViewById<Button>(R.id.morning).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                findViewById<Button>(R.id.day).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                findViewById<Button>(R.id.evening).setTextColor(Settings.COLOR_PRIMARY)
-                setEveningTime()
-                clearChecked()
-                performBusyTime(busyTimeList)
-            }
+            R.id.morning -> showPeriod(
+                R.id.morning,
+                PersonalTrainingSettings.MORNING_START_TIME,
+                PersonalTrainingSettings.MORNING_END_TIME
+            )
+            R.id.day -> showPeriod(
+                R.id.day,
+                PersonalTrainingSettings.DAY_START_TIME,
+                PersonalTrainingSettings.DAY_END_TIME
+            )
+            R.id.evening -> showPeriod(
+                R.id.evening,
+                PersonalTrainingSettings.EVENING_START_TIME,
+                PersonalTrainingSettings.EVENING_END_TIME
+            )
         }
     }
 
@@ -122,7 +110,7 @@
                 button.visibility = View.VISIBLE
                 button.text = TimeFormatter.format(date.time)
             }
-            date.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
+            date.moveToNextSlot()
         }
     }
 
@@ -138,7 +126,7 @@
         // 10:00 and 10:30, leaving 11:00 free.
         while (tempDate.time.before(endTime)) {
             list.add(TimeFormatter.format(tempDate.time))
-            tempDate.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
+            tempDate.moveToNextSlot()
         }
 
         return list
@@ -173,16 +161,21 @@
         }
     }
 
-    private fun setMorningTime() {
-        setTime(PersonalTrainingSettings.MORNING_START_TIME, PersonalTrainingSettings.MORNING_END_TIME)
+    private fun showPeriod(selectedButtonId: Int, startTimeStr: String, endTimeStr: String) {
+        val unselectedColor = ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400)
+        periodButtonIds.forEach { findViewById<Button>(it).setTextColor(unselectedColor) }
+        findViewById<Button>(selectedButtonId).setTextColor(Settings.COLOR_PRIMARY)
+
+        // Relabelling must come before performBusyTime, because busy slots are matched against the
+        // buttons' new text.
+        setTime(startTimeStr, endTimeStr)
+        clearChecked()
+        performBusyTime(busyTimeList)
     }
 
-    private fun setDayTime() {
-        setTime(PersonalTrainingSettings.DAY_START_TIME, PersonalTrainingSettings.DAY_END_TIME)
-    }
-
-    private fun setEveningTime() {
-        setTime(PersonalTrainingSettings.EVENING_START_TIME, PersonalTrainingSettings.EVENING_END_TIME)
+    // Button labels and busy slots must advance by the same step, or their texts would not match.
+    private fun Calendar.moveToNextSlot() {
+        add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
     }
 
     fun getSelectTime(): String {
